When the app update download fails, the splash screen gives up on the first failure. For a forced update, the download is stopped and the undismissable progress dialog stays up for good, so the user is stuck with no way forward and no way out. For an optional update, one transient network error throws the download away.

The app should retry a failed update download automatically a few times, with a short pause between attempts. The progress dialog should show which attempt is running. If a forced update still fails, the user should be able to try again or leave the app.

Today the update download reports failure through the same EventBus channel as its progress. A "progress" ParamEvent carries a negative value, and onEventMainThread has a single branch for that case. With isforceUpdate set, it stops DownloadService and does nothing else. The progress dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and the countdown is paused, so the screen freezes. With isforceUpdate clear, it sets isCountingDown back to true and cancels the dialog, so the update is dropped after one failed try.

The class already declares DownLoadCount with a value of 3 beside isforceUpdate. The name suggests someone meant to count download attempts, but it is probably unused. I want to give it that meaning: the number of automatic retries left for the current download. I also add a MAX_DOWNLOAD_RETRY constant of 3 to initialise it and reset it, and a DOWNLOAD_RETRY_DELAY of 2000 ms for the pause before each retry. A short pause gives a dropped connection a moment to come back, instead of hammering the server in the same instant.

The restart itself reuses the existing CMD_DOWN_APP message. That branch already checks storage permission and starts DownloadService with the update record as JSON. A retry therefore goes down exactly the path the first attempt took, and nothing about the service protocol changes. I post it with sendEmptyMessageDelayed on mHandler rather than on the countdown handler, because mHandler is where download commands already live. The alternative of calling startService directly from the event method would duplicate the permission check and the extra, which is worse.

Before each retry I stop DownloadService, just as the forced branch already does on failure. The service probably ends on its own after reporting an error, but that still has to be checked. Stopping it explicitly means the next startService begins a fresh run instead of landing in a half-finished one. For an optional update that has used up its retries, I leave the present behaviour alone: resume the countdown and cancel the dialog, with no stopService call, as today.

One edge case is a service that reports the same failure more than once, for example one negative event per failed chunk. Each of those must not consume a retry. So the failure branch first asks mHandler.hasMessages(CMD_DOWN_APP). If a retry is already waiting, the extra report is ignored. This also guarantees that at most one delayed restart is ever queued.

The retry budget has to be refreshed whenever the user deliberately starts a download, not only once per activity. The two update buttons both show the progress dialog, send CMD_DOWN_APP and clear isCountingDown, in slightly different orders. I fold that into one helper, startAppDownload, which does those three things. It also resets DownLoadCount to MAX_DOWNLOAD_RETRY, sets the progress back to 0 and restores the "正在更新" title. The optional button still dismisses its own dialog first. Both buttons then behave the same, and the new retry prompt can call the same helper.

While a retry is pending, the progress dialog stays up, its bar goes back to 0, and its title shows the attempt. With DownLoadCount decremented first, MAX_DOWNLOAD_RETRY - DownLoadCount gives 1, 2, 3 for the three retries. The user sees "下载失败，正在重试（1/3）" rather than a bar frozen where it failed.

When a forced update runs out of retries, I dismiss the progress dialog and show a non-cancelable AlertDialog with two buttons. "重试" calls startAppDownload, so it gets a full new budget. "退出" finishes the activity. That is the honest choice for a forced update: the splash must not move on to login or the guide without it, but the user should not be trapped either. Nothing else changes for isforceUpdate. The permission-denied path still keeps the countdown paused for a forced update.

onDestroy already removes the countdown runnable so it cannot open a screen after the activity is gone. A delayed CMD_DOWN_APP needs the same treatment, otherwise it could start the service after the activity is gone. So onDestroy also calls mHandler.removeMessages(CMD_DOWN_APP).

Take a forced update whose download fails once with a progress of -1. Today the service stops and the dialog hangs forever. With the change, DownLoadCount goes from 3 to 2 and the title reads "（1/3）". About 2000 ms later CMD_DOWN_APP starts the service again, and if that attempt succeeds the bar fills as usual. If the fourth report arrives with DownLoadCount already 0, the failure prompt appears, and pressing "重试" starts over with a budget of 3.

Now take an optional update that fails four times in a row. The first three failures schedule retries exactly as in the forced case. On the fourth, DownLoadCount is 0 and isforceUpdate is false. The code then resumes the countdown and cancels the dialog, which is the same outcome as today's first failure, only later.

I also bring the comments on the dialog and on isforceUpdate up to date, since the progress dialog is now shown from the helper and a forced update can end in the retry-or-quit prompt. A test should pin down that a negative progress event schedules CMD_DOWN_APP and lowers the budget. It should check that a second negative event while a retry is pending changes nothing, and that exhaustion leads to the prompt for a forced update and to the resumed countdown for an optional one. The existing compareVersion checks are untouched.

@@ -166,9 +166,7 @@
                                                 .setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                                        mHandler.sendEmptyMessage(CMD_DOWN_APP);
-                                                        isCountingDown = false;
-                                                        dialog.show();
+                                                        startAppDownload();
                                                     }
                                                 }).setCancelable(false);
                                         builder.show();
@@ -182,9 +180,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int which) {
                                                         dialogInterface.dismiss();
-                                                        dialog.show();
-                                                        mHandler.sendEmptyMessage(CMD_DOWN_APP);
-                                                        isCountingDown = false;
+                                                        startAppDownload();
                                                     }
                                                 });
                                         builder.setNegativeButton("以后再说",
@@ -231,19 +227,29 @@
         }
     };
     /**
-     * Horizontal 0–100 progress dialog for the app download. It is shown only from an update
-     * button and filled by onEventMainThread.
+     * Horizontal 0–100 progress dialog for the app download. It is shown by startAppDownload,
+     * from an update button or the retry prompt, and filled by onEventMainThread.
      */
     private ProgressDialog dialog;
     public static final int CMD_CHECKAPP_UPDATE = 3;
     public static final int CMD_DOWN_APP = 4;
     private static final int RC_REQUEST_PERMISSION = 1001;
     /**
+     * Automatic retries allowed for one app download, and the pause before each retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    /**
      * Chooses how a negative progress event and a permission denial are handled: a forced update
-     * keeps the user on the splash.
+     * keeps the user on the splash, and once its retries are used up it asks whether to try
+     * again or quit.
      */
     private boolean isforceUpdate;
-    private int DownLoadCount = 3;
+    /**
+     * Automatic retries left for the current app download; reset whenever a download is started
+     * from a button.
+     */
+    private int DownLoadCount = MAX_DOWNLOAD_RETRY;
     /**
      * Permissions the download needs, checked by the CMD_DOWN_APP branch.
      */
@@ -350,18 +356,73 @@
                 dialog.setProgress(progress);
             } else {
                 Log.e(TAG, "onEventMainThread: "+isforceUpdate );
-                // For a negative value, a forced update stops the download service and leaves the
-                // undismissable dialog up. An optional update closes the dialog and resumes the
-                // countdown.
+                // A retry already waiting absorbs repeated reports of the same failure.
+                if (mHandler.hasMessages(CMD_DOWN_APP)) {
+                    return;
+                }
+                // While retries are left, the service is stopped and started again after a short
+                // pause, with the attempt shown in the dialog title.
+                if (DownLoadCount > 0) {
+                    DownLoadCount--;
+                    Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+                    stopService(intent);
+                    dialog.setProgress(0);
+                    dialog.setTitle("下载失败，正在重试（" + (MAX_DOWNLOAD_RETRY - DownLoadCount) + "/" + MAX_DOWNLOAD_RETRY + "）");
+                    mHandler.sendEmptyMessageDelayed(CMD_DOWN_APP, DOWNLOAD_RETRY_DELAY);
+                    return;
+                }
+                // With no retries left, a forced update stops the download service and asks
+                // whether to try again or quit. An optional update closes the dialog and resumes
+                // the countdown.
                 if(isforceUpdate) {
                     Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
                     stopService(intent);
+                    dialog.dismiss();
+                    showForceDownloadFailed();
                 } else {
                     isCountingDown = true;
                     dialog.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the app download with a full retry budget, an empty progress bar and the countdown
+     * paused.
+     */
+    private void startAppDownload() {
+        DownLoadCount = MAX_DOWNLOAD_RETRY;
+        isCountingDown = false;
+        dialog.setProgress(0);
+        dialog.setTitle("正在更新");
+        dialog.show();
+        mHandler.sendEmptyMessage(CMD_DOWN_APP);
+    }
+
+    /**
+     * Shown when a forced update has used up its automatic retries: the user can start over or
+     * leave, since the splash cannot move on without the update.
+     */
+    private void showForceDownloadFailed() {
+        new AlertDialog.Builder(context)
+                .setMessage("更新下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startAppDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -370,6 +431,8 @@
         // Removes the pending tick so the Runnable does not start another screen after this
         // activity is gone.
         handler.removeCallbacks(runnable);
+        // Drops a waiting download retry so the service is not started after leaving.
+        mHandler.removeMessages(CMD_DOWN_APP);
         //取消EventBus注册
         EventBus.getDefault().unregister(this);
     }
